Once setImageLevel has been called on a TintImageView, the view holds that level for the rest of its life. Every later drawable is shown at the caller's level instead of its own, and there is no way back, which hurts views that are reused for different images. Please add a public clearImageLevel() that drops the explicit level. The image on display should return to the level it would have without one, and later images should use their own again. Calling it when no level has been set should do nothing, and views that never call it should behave as they do today.

The view has two modes for levels, and mHasLevel picks between them. While it is false, the own level of each new drawable passed to setImageDrawable is stored and reapplied, as the field's comment says. The first setImageLevel call turns it true, and nothing in the class turns it false again. A caller who wants an explicit level for one image therefore gets it for every image that follows.

Resetting the flag alone would be the smallest answer, but it leaves two leftovers. The drawable on display would keep the caller's level until somebody replaced it, although the caller has just asked to drop it. ImageView also remembers the last level it was given and hands it to drawables it installs, so an image loaded through setImageURI would still come up at the old level. Clearing has to put the platform's remembered level back to its initial 0 and then give the current drawable its own level.

That raises the question of what the current drawable's own level is, because super.setImageLevel overwrites it. I want to record it at the last moment it can still be read. When the first explicit level arrives, that means reading getDrawable() just before calling super. While an explicit level is in force, it means reading an incoming drawable in setImageDrawable just before super installs it. The image helper has storeDrawableLevel, but it is called only when no explicit level is set, and I would rather not change when it runs. A separate int in the view keeps the existing path untouched.

Some cases need care. If the caller passes the drawable that is already showing, it already carries the explicit level, so reading it again would record the wrong number; I skip the reading when the instance is the same. For a bitmap there is no level of its own, so 0 is right. For a URI, super loads the drawable and applies the level in one go, so there is nothing to read beforehand; 0 is what such an image gets on a view with no explicit level. Setting the same URI again may leave the drawable in place, so I reset the number only when getDrawable() returns a different instance afterwards.

Take a level-list drawable at level 2 and call setImageLevel(5). Now, the drawable goes to 5, and a second drawable that arrives at level 3 is also shown at 5, with no call that drops the explicit level. With the new behaviour, 2 is recorded before 5 is applied. Clearing straight away brings the first drawable back to 2. If the second drawable arrives first, 3 is recorded as it comes in, it is shown at 5, and clearing takes it to 3. Any drawable set after clearing follows the ordinary path again.

Inside the new method I have to call super.setImageLevel(0), since the view's own override would switch the flag straight back on. The drawable's level is then set on the drawable itself, so the platform keeps remembering 0 and not a number that belongs to one image. Pictures for different levels can differ in size, and setting the level directly bypasses the view's own size check, so I also request a layout. With no explicit level the method returns at once and touches nothing.

One limit remains. A drawable that was shown at the explicit level, swapped out and later set again arrives carrying that level, and the view takes it as the drawable's own. Tracking levels per drawable seems too much for that. setImageResource probably reaches setImageDrawable through the helper, which still has to be checked; if it does, it needs nothing extra.

Tests should pin down the 2, 5, 2 sequence, the swap to a level 3 drawable before and after clearing, the same instance set twice under an explicit level, and a URI image loaded after clearing. They should also check that setImageLevel still wins over new drawables when nobody clears it. The comments that call the flag permanent, or say the bitmap and URI paths skip level handling, have to change too.

@@ -2,8 +2,9 @@
  * ImageView that applies support background and image tints through two helpers created in the
  * constructor. Each image or background setter runs the view's own logic first and then lets the
  * matching helper reapply its tint, and drawable state changes refresh both. A flag records
- * whether a caller has set an explicit image level. After that, new drawables keep the set level
- * instead of the level captured from each drawable.
+ * whether a caller has set an explicit image level. While it is set, new drawables keep that level
+ * instead of the level captured from each drawable; clearImageLevel returns to the drawables' own
+ * levels.
  */
 package o;
 
@@ -21,10 +22,15 @@
 public class TintImageView extends ImageView implements BackgroundTintable, ImageTintable {
     private final AppCompatBackgroundHelper mBackgroundTintHelper;
     /**
-     * Turns true on the first setImageLevel call and is never cleared in this class; while it is
+     * Turns true on the first setImageLevel call and false again in clearImageLevel; while it is
      * false, each new drawable's own level is stored and then reapplied.
      */
     private boolean mHasLevel;
+    /**
+     * The level the current drawable would have without the explicit one. Only meaningful while
+     * mHasLevel is true.
+     */
+    private int mDrawableLevel;
     private final ImageTintHelper mImageHelper;
 
     public TintImageView(Context context) {
@@ -65,6 +71,12 @@
         // has been set.
         if (imageHelper != null && drawable != null && !this.mHasLevel) {
             imageHelper.storeDrawableLevel(drawable);
+        }
+        // Under an explicit level, super overwrites the drawable's own level, so it is noted here
+        // for clearImageLevel. The drawable already showing carries the explicit level and is
+        // skipped.
+        if (this.mHasLevel && drawable != getDrawable()) {
+            this.mDrawableLevel = drawable != null ? drawable.getLevel() : 0;
         }
         super.setImageDrawable(drawable);
         ImageTintHelper currentImageHelper = this.mImageHelper;
@@ -79,10 +91,11 @@
     }
 
     /**
-     * The bitmap and URI paths skip level handling and only reapply the image tint.
+     * The bitmap and URI paths reapply the image tint and count the new image's own level as 0.
      */
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        this.mDrawableLevel = 0;
         ImageTintHelper imageHelper = this.mImageHelper;
         if (imageHelper != null) {
             imageHelper.applyImageTint();
@@ -90,7 +103,12 @@
     }
 
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
+        // Setting the same URI again can leave the drawable, and so its own level, in place.
+        if (getDrawable() != previous) {
+            this.mDrawableLevel = 0;
+        }
         ImageTintHelper imageHelper = this.mImageHelper;
         if (imageHelper != null) {
             imageHelper.applyImageTint();
@@ -187,7 +205,31 @@
     }
 
     public void setImageLevel(int i) {
+        if (!this.mHasLevel) {
+            // Read before super overwrites it, so that clearImageLevel can put it back.
+            Drawable drawable = getDrawable();
+            this.mDrawableLevel = drawable != null ? drawable.getLevel() : 0;
+        }
         super.setImageLevel(i);
         this.mHasLevel = true;
     }
+
+    /**
+     * Drops the level set through setImageLevel. The current drawable returns to its own level and
+     * later drawables keep theirs. Does nothing if no level has been set.
+     */
+    public void clearImageLevel() {
+        if (!this.mHasLevel) {
+            return;
+        }
+        this.mHasLevel = false;
+        // ImageView hands its remembered level to new drawables, so that goes back to 0 first.
+        super.setImageLevel(0);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.mDrawableLevel);
+            // The images for two levels can differ in size.
+            requestLayout();
+        }
+    }
 }
